When the time-clock entry list is built, bad input leaves no trace. An entry whose `startedAt` cannot be parsed silently lands under `fallbackDate`, among entries that belong to that day. An item of the wrong type fails without saying which position it held. If the date ordering ever treats two days as equal, rows vanish silently, and an unsuitable receiver is noticed only once a section has rows. We want log output that makes each case diagnosable, plus an optional overview of the counts. It must not flood the log, and the displayed items and thrown exceptions must stay the same.

The weakest point is the `catch (e: Exception)` in the grouping loop. It returns `fallbackDate` and drops the exception, so an entry with a broken `startedAt` is grouped exactly like an entry that really started on that day. Anyone who wonders why a day holds too many rows has nothing to go on, because neither the raw text nor the reason for the failure is kept.

Take three entries with the `startedAt` values `2024-03-05T08:15:00Z`, `2024-03-05 08:15` and an empty string, and let `fallbackDate` be 2024-03-06. With the default zone at UTC, the present lines put the first entry under 2024-03-05 and the other two under 2024-03-06, and nothing is written anywhere. With the new lines the grouping is identical, but one warning says that 2 of 3 entries have no usable `startedAt` and are listed under 2024-03-06. It then shows `#1 '2024-03-05 08:15'` and `#2 ''`, followed by the first exception.

I include the first exception because the `try` covers more than parsing. `ZoneId.systemDefault()` sits in the same expression and can throw as well, for instance when the default zone id is not one that `java.time` accepts. In that case every entry falls back although every timestamp is fine, and the samples alone would point at the wrong culprit. The exception's class and message tell the two causes apart. I put them into the message text and attach no stack trace, since the trace would add many lines and little information.

Volume decides where this warning is written. A log call inside the `catch` would be the smallest change, but a list of 500 bad timestamps would then produce 500 records, and `invoke` probably runs again whenever the screen's state changes. So the loop only counts the fallbacks and keeps up to three samples, and a single record follows once the loop has finished. A warning can still recur on a later invocation. I accept that, because suppressing repeats needs state that outlives one call, and this object may well be recreated just as often.

The second gap is the cast `item as TimeClockEntryEntity`. When it fails, the exception can name the types but not the position in `entries`. I log a severe record with the index, the list size and the actual class just before the cast, and leave the cast as it is. A null item is reported as null and still fails at the same statement with the same exception. Skipping such items would be friendlier to the user, but it would change what the list shows and hide a programming error, so it does not belong in a change about diagnostics.

An item of the wrong type also ends `invoke` before the loop is over, so any fallbacks counted up to that point are not reported. That is fine with me. The severe record describes the problem that has to be solved first, and the fallback warning appears as soon as the list can be built again.

The third gap is `treeMap.putAll(entryObject)`. The comment above it already says what happens when `DescendingDateComparator` reports two different dates as equal: one key stays, and the later list replaces the earlier one. Rows would then disappear from the screen with no sign of it. Comparing `treeMap.size` with `entryObject.size` detects this cheaply, since both maps hold one entry per group and `treeMap` starts out empty.

Suppose five entries fall on 2024-03-05 and two on 2024-03-04, the first day is inserted first, and the comparator calls the two days equal. The tree map then holds the key 2024-03-05 with the two entries of 2024-03-04. Today that is all the user gets. With the new lines the screen is the same, but a warning says that 2 dates became 1 group, that 5 entries are not listed, and that 2024-03-04 has no header. To find the missing dates I copy the keys into a hash set, which compares with `equals`. A lookup in the tree map itself would use the faulty comparator and find nothing missing.

The receiver has a similar problem. `invoke` casts it to `B.v_2` at once, while the cast to `B.j_2` happens only where rows are added. A receiver that is only a `B.v_2` therefore works as long as there are no rows and fails later, when data arrives. I check for `B.j_2` right after the first cast and log a warning with the receiver's class name. Moving the cast itself to the top would be stricter, but it would make calls fail that succeed today with empty lists.

These records cover faults, but a question such as why the list looks empty needs plain numbers. For that I add one overview at level `FINE`, just before `return Unit`. It holds the sizes of the pending, adjusted and flagged lists, the number of entries, the number of day groups, the number of fallbacks and the default zone. The three status counts are the full sizes held in the state, so a section may probably show fewer rows than its count. An `isLoggable` check guards the overview, so building the string costs nothing while the level is off, which is the usual default.

The zone belongs in the overview because it decides which day an instant falls on. I read it with `TimeZone.getDefault().id` and not with `ZoneId.systemDefault()`. The latter can throw, and outside the `try` such an exception would break a list that builds correctly today. A diagnostic must never introduce a failure of its own.

For the logger I choose `java.util.logging`. The surrounding imports already come from `java.time` and `java.util`, so it brings no new dependency and also works in a plain JVM test. The logger and the sample limit go into a private companion object, which leaves the constructor and the public properties as they are. The rest of the program may have its own logging setup, and whether it picks up these records still has to be checked. The comment at the top of the file gains a sentence about the logging, because a reader should know that it never alters the items.

Apart from logging, the loop differs only in using `withIndex()` to obtain the position. The order of iteration, the `getOrPut` grouping and the returned date stay the same. An empty `entries` list gives no fallbacks and two maps of size 0, so neither of the two warnings after the loop is written.

A test can attach a handler to the logger named after the class. It should pin down that valid timestamps give no warning, that five bad ones give exactly one warning with the count 5 and three samples, and that those five entries are still grouped under `fallbackDate`. A further case should pass an item of the wrong type, then expect the severe record with its index and the same exception as today. The merged-dates warning is harder to reach, since the comparator is created inside `invoke`, so I would leave that one to review.

@@ -5,7 +5,9 @@
  * casts its argument to B.v_2 for single items and to B.j_2 for each list section. Each section
  * pairs an EntityFieldSelector, a DispatchFunction and a ListGetter built over one list with an
  * item-content object, and the numeric tags passed to them tell the sections apart. State holders
- * are read through .value on every invocation.
+ * are read through .value on every invocation. Problems in the input are logged through
+ * java.util.logging without changing which items are added or what is thrown, and a FINE record
+ * sums up the counts of each finished invocation.
  */
 package app.timeclock.ui
 
@@ -21,7 +23,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import room.timeclock.TimeClockEntryEntity
 
 /**
@@ -56,6 +61,13 @@
      */
     override fun invoke(receiver: Any?): Any? {
         val lazyColumn = receiver as B.v_2
+        // The B.j_2 casts below run only when there are rows to add, so without this warning an
+        // unsuitable receiver goes unnoticed for as long as the lists are empty.
+        if (receiver !is B.j_2) {
+            logger.warning(
+                "Receiver ${lazyColumn.javaClass.name} is not a B.j_2, adding the first rows will fail"
+            )
+        }
         B.v_2.a(lazyColumn, "header", DetailLambdas.header, 2)
         val summary = ShiftContent(totalHours, pendingEntries, adjustedEntries, flaggedEntries)
         // The summary gets the same three holders as the sections below, plus totalHours, so its
@@ -111,9 +123,21 @@
         }
         // Group entries by the local date they started on; unparsable timestamps use fallbackDate
         val entryObject = LinkedHashMap<LocalDate, MutableList<TimeClockEntryEntity>>()
+        // Fallbacks are collected in the loop and logged once after it, so a list full of bad
+        // timestamps gives one record instead of one per entry.
+        var fallbackCount = 0
+        val fallbackSamples = mutableListOf<String>()
+        var firstFailure: Exception? = null
         // Each item must be a TimeClockEntryEntity or the cast throws. Within one date, entries
         // keep their list order.
-        for (item in entries.value as List<*>) {
+        for ((index, item) in (entries.value as List<*>).withIndex()) {
+            if (item !is TimeClockEntryEntity) {
+                // The exception from the cast below does not tell the position in the list.
+                logger.severe(
+                    "Entry #$index of ${(entries.value as List<*>).size} is " +
+                        "${item?.javaClass?.name}, not a TimeClockEntryEntity"
+                )
+            }
             val entryEntity = item as TimeClockEntryEntity
             val localDate: LocalDate = try {
                 // The day comes from the device's current default zone, so one instant can fall on
@@ -121,6 +145,11 @@
                 // UTC-5.
                 Instant.parse(entryEntity.startedAt).atZone(ZoneId.systemDefault()).toLocalDate()
             } catch (e: Exception) {
+                fallbackCount++
+                if (fallbackSamples.size < MAX_LOGGED_SAMPLES) {
+                    fallbackSamples.add("#$index '${entryEntity.startedAt}'")
+                }
+                if (firstFailure == null) firstFailure = e
                 fallbackDate
             }
             entryObject.getOrPut(localDate) { mutableListOf() }.add(entryEntity)
@@ -130,6 +159,12 @@
         // the earlier one.
         val treeMap = TreeMap<LocalDate, MutableList<TimeClockEntryEntity>>(DescendingDateComparator())
         treeMap.putAll(entryObject)
+        if (fallbackCount > 0) {
+            logFallbackEntries(fallbackCount, fallbackSamples, firstFailure)
+        }
+        if (treeMap.size != entryObject.size) {
+            logMergedDates(entryObject, treeMap)
+        }
         for (entry in treeMap.entries) {
             val key = entry.key
             val list4 = entry.value
@@ -144,6 +179,54 @@
             val itemContent = DayEntryItems(list4, crewNames, onEntryClick, 0)
             (lazyColumn as B.j_2).r(size, keyFactory, typeFactory, j0.d_2(itemContent, true, 802480018))
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // TimeZone is asked for the zone because ZoneId.systemDefault can throw for an id it
+            // does not accept, and logging must not break a list that is already built.
+            logger.fine(
+                "Entry list built: pending=${(pendingEntries.value as List<*>).size}, " +
+                    "adjusted=${(adjustedEntries.value as List<*>).size}, " +
+                    "flagged=${(flaggedEntries.value as List<*>).size}, " +
+                    "entries=${(entries.value as List<*>).size}, days=${treeMap.size}, " +
+                    "fallbacks=$fallbackCount, zone=${TimeZone.getDefault().id}"
+            )
+        }
         return Unit
     }
+
+    /**
+     * Logs the entries that were grouped under fallbackDate. The first failure is named because it
+     * can also come from the default zone, in which case the sampled timestamps are fine.
+     */
+    private fun logFallbackEntries(count: Int, samples: List<String>, firstFailure: Exception?) {
+        val more = if (count > samples.size) ", ..." else ""
+        logger.warning(
+            "$count of ${(entries.value as List<*>).size} entries have no usable startedAt and are " +
+                "listed under $fallbackDate: ${samples.joinToString()}$more; " +
+                "first failure: $firstFailure"
+        )
+    }
+
+    /** Logs the dates and the number of entries that were lost when grouped was put into sorted. */
+    private fun logMergedDates(
+        grouped: Map<LocalDate, List<TimeClockEntryEntity>>,
+        sorted: Map<LocalDate, List<TimeClockEntryEntity>>,
+    ) {
+        // The hash set compares dates with equals. A lookup in sorted would use the comparator
+        // that merged them and find every date.
+        val listedDates = sorted.keys.toHashSet()
+        val missingDates = grouped.keys.filter { it !in listedDates }
+        val lostEntries = grouped.values.sumOf { it.size } - sorted.values.sumOf { it.size }
+        logger.warning(
+            "DescendingDateComparator treats different dates as equal: ${grouped.size} dates became " +
+                "${sorted.size} groups, $lostEntries entries are not listed, " +
+                "no header for ${missingDates.joinToString()}"
+        )
+    }
+
+    private companion object {
+        /** How many fallback entries one warning spells out. */
+        const val MAX_LOGGED_SAMPLES = 3
+
+        val logger: Logger = Logger.getLogger(EntryListContent::class.java.name)
+    }
 }
